The profile screen shows how many cases the user has, but the number is read only once, when the screen's view is first built. If that number changes while the screen exists, the label keeps showing the old value. This can happen when the activity goes to the background and comes back without the view being rebuilt. A user who returns to their profile after the count has changed should see the current figure, not the one from when the page was first opened. The text format of the label must stay exactly as it is today.

Today the case-count label is filled once, inside onCreateView. The method looks up the nb_case TextView in a local variable. It sets the text to controller.getNbCase() followed by a space and the localized nb_case string, and then drops the reference. Nothing else in the fragment touches that label again, so its text is frozen at the value the controller gave when the view was inflated.

This matters because onCreateView does not run every time the profile becomes visible. When MyActivity navigates to the profile it builds a new ProfileFragment, so the first display is correct. The problem is the usual pause and resume path. Another activity can come on top, or the app can go to the background, and the fragment then goes through onPause and onResume while keeping the same view. The count the controller reports is probably not fixed for the life of the screen; it is the user's number of cases, and it can change through other flows. After such a round trip the label still shows the count from when the view was built.

Take a concrete case. The controller reports 3 when the view is created, so the label reads "3 " plus the label string. Later, before the user comes back, the controller reports 5. Under the present lines, resuming shows "3 …" until the user leaves the profile and opens it again. Under the new lines, onResume reads the controller again and the label reads "5 …". If the count has not changed, the label is simply rewritten with the same text, so nothing visible differs.

The fix is to keep the TextView in a field instead of a local. A small private method writes the label, and both onCreateView and a new onResume override call it. This keeps a single place that builds the text. So the format, the number, a space, then getResources().getString(R.string.nb_case), cannot drift between the two call sites. The explanatory comment about "3 " plus the localized label moves with the code onto that method, so it stays true.

Another option would be to rebuild the whole view or detach and reattach the fragment on resume. That is heavy-handed: it would also reset the mail label and rewire three click listeners for no reason. A broadcast or listener on the controller would be more reactive, but it would require a notification mechanism that the controller probably does not offer. It would also reach well beyond this screen. Refreshing on resume fits the fragment lifecycle and needs nothing from outside the file.

Now the edge cases. On the very first display, onCreateView sets the text and onResume sets it again right after. That is a harmless repeat of the same read. Holding a view in a field means it must be released when the view goes away. So onDestroyView clears the field, and the update method returns early when the field is null. That way a resume can never write into a view that has been torn down, and the fragment does not keep a dead view alive while it sits on the back stack. The mail label and the three image buttons are left untouched, and so is the cast of getActivity() to MyActivity in the click handlers.

For callers nothing changes in the API. MyActivity still creates the fragment with new ProfileFragment(), and the test that checks the current page is a ProfileFragment still holds. The class name, its public constructor and its supertype are all unchanged. The header comment at the top of the file describes what the screen does, so it needs a mention that the case count is refreshed on each resume.

A test should pin this down. It should show the profile with the controller reporting one count, then change what the controller reports. Next it should drive the fragment through pause and resume without recreating its view. Finally it should assert that the nb_case label now starts with the new number followed by a space and the localized label. A second check should confirm that the label text is identical to before when the count has not changed.

@@ -1,7 +1,7 @@
 /*
- * Builds the profile screen: inflates its layout, fills the mail and case-count labels, and wires
- * image buttons whose clicks ask the hosting MyActivity, through selectItem, to show the
- * clinical-case list or the results page.
+ * Builds the profile screen: inflates its layout, fills the mail and case-count labels, refreshes
+ * the case count each time the screen is resumed, and wires image buttons whose clicks ask the
+ * hosting MyActivity, through selectItem, to show the clinical-case list or the results page.
  */
 package fr.dorradex.ecni.beadoctor.client.android.view.fragment;
 
@@ -23,6 +23,12 @@
  */
 public class ProfileFragment extends CustomFragment {
 
+    /**
+     * Label showing the number of cases, kept so it can be refreshed whenever the fragment comes
+     * back to the foreground. Null while the fragment has no view.
+     */
+    private TextView nbCase;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +47,8 @@
         });
 
 
-        TextView nbCase = (TextView) rootView.findViewById(R.id.nb_case);
-        // The count comes from the controller inherited from CustomFragment, so a count of 3 shows
-        // as "3 " plus the localized label.
-        nbCase.setText(controller.getNbCase() + " " + getResources().getString(R.string.nb_case));
+        nbCase = (TextView) rootView.findViewById(R.id.nb_case);
+        updateNbCase();
         ImageView seeCases = (ImageView) rootView.findViewById(R.id.see_cases);
         // Both handlers cast the host to MyActivity, so this fragment must be attached to that
         // activity.
@@ -67,4 +71,29 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity can be paused and resumed without the view being rebuilt, for instance when
+        // another screen was shown on top of it; the count may have changed meanwhile.
+        updateNbCase();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nbCase = null;
+    }
+
+    /**
+     * Shows the current number of cases. The count comes from the controller inherited from
+     * CustomFragment, so a count of 3 shows as "3 " plus the localized label.
+     */
+    private void updateNbCase() {
+        if (nbCase == null) {
+            return;
+        }
+        nbCase.setText(controller.getNbCase() + " " + getResources().getString(R.string.nb_case));
+    }
+
 }
